Image names read from a page's Content element do not always reach the stored image rows. Any IFN that comes before the page's ID is silently lost, and a file name containing a comma ends up as several rows with names that do not exist. Each non-empty IFN inside a Content should give exactly one image row, carrying the name as sent and the ID of its page, wherever the ID stands among the elements. An empty IFN should give no row. Without this, pages are saved with images missing or pointing at the wrong files.

While a Content element is being read, HTMLPageImageFNList gathers its image file names in one String, with a comma between them. At the Content end tag that String goes through Tools.splitStringWithSeparator, and each piece becomes a CHTMLPageImage with the page's htmlPageID. Names can go wrong in two places along that path: at the ID end tag and in the joining itself.

The first fault is the ID branch. Besides storing htmlPageID it sets HTMLPageImageFNList to null, so whatever was gathered earlier in the same Content is gone. Take a Content holding IFN a.png, then ID 7, then IFN b.png. The list is "a.png", then null, then "b.png", and only one image row comes out, b.png for page 7. Nothing is logged, so the missing image shows up only when the page is displayed. The comment above the branch admits the order dependence, but nothing in the handling of the names needs it.

That reset does no useful work. According to the comment on the field, the list is also cleared on Content start and after Content end, and the second of those sits right below the loop that builds the rows. Names from one page therefore cannot leak into the next without the ID branch's help. The rows are built only at the Content end tag, when htmlPageID has been read whichever side of the names it stood on, so I can simply stop clearing there. For the example above the result is then two rows, a.png and b.png, both for page 7.

The second fault is the comma. Joining and splitting only round-trips if no name contains the separator. With IFN map,2.png followed by IFN b.png the String is "map,2.png,b.png", and the split presumably yields map, 2.png and b.png: three rows, two of them naming files that were never sent. Escaping the comma or choosing a rarer separator would only move the problem, and would leave a parse step with no purpose. The names arrive one element at a time, so I keep them that way, in a Vector<String>, which matches the Vector types used for pages and images. The same input then gives two rows, map,2.png and b.png.

Empty elements need a decision, because the String version treats them unevenly. If sb2String returns null for a later name, the concatenation produces the literal text "null" as a piece, and the null check before addElement does not catch it. If it returns an empty string, the outcome hangs on how the splitter handles empty pieces. I test for null and zero length where the name is read, so neither ever enters the list. The null check at Content end then has nothing left to catch and can go.

With the list in place the Content end branch becomes shorter. The try around the imageFN assignment guards an array read inside the loop's own bounds, and its message speaks of parsing a long, which does not happen there. Reading an element of the Vector within its size needs no such guard. I keep null as the "no images" state, because the reset after the loop already assigns it, and create the Vector on the first real name. Each page with images thus gets its own list.

One thing could depend on the present splitting: a feed that packs several names into a single IFN, separated by commas. The code appends one name per element, so that is probably not how the data is sent, but it should be checked against a real payload. The parser serves the introductory, guide, object and menu item page refreshes, so one sample of each is worth a look. Another parser hands ready-made vectors to saveContent, and that path does not involve these names.

Tests should pin the order and the names. An IFN before ID, one after it, and one on each side must all give rows with the right htmlPageID, in document order. A name with a comma must stay one row, an empty IFN must give none, and a Content without images that follows one with images must add no image rows.

@@ -50,10 +50,10 @@
 	private Vector<CHTMLPage> htmlPageVector = null;
     private Vector<CHTMLPageImage> htmlPageImageVector = null;
     /**
-     * Comma-joined image file names for the current page. It is cleared on Content start, on ID
-     * end and after Content end.
+     * Image file names for the current page, one entry per IFN element. It is null until the first
+     * name is read, and is cleared on Content start and after Content end.
      */
-    private String HTMLPageImageFNList = null;
+    private Vector<String> HTMLPageImageFNList = null;
 	
 	/**
 	 * class constructor
@@ -161,11 +161,8 @@
 		case PARSING_INACTIVE :
 			break;
 		case PARSE_HTMLPAGE: {
-			// The ID end tag also clears the image list, so IFN elements must come after ID within
-			// a Content or they are lost.
 			if (name.equalsIgnoreCase("ID")) {
 				htmlpage.htmlPageID = sb2Long(sBuffer);
-                HTMLPageImageFNList = null;
 				break;
 			}
 			if (name.equalsIgnoreCase("OID")) {
@@ -189,13 +186,15 @@
                 htmlpage.htmlData = sb2String(sBuffer);
                 break;
             }
-            // Names are joined with commas and split again at Content end. For example a.png then
-            // b.png gives "a.png,b.png", so a name containing a comma would become two entries.
+            // Each IFN is one image name and is kept whole, even if it contains a comma. Empty
+            // names are skipped, so only real file names become image rows.
             if (name.equalsIgnoreCase("IFN")) {
-                if (HTMLPageImageFNList == null)
-                    HTMLPageImageFNList = sb2String(sBuffer);
-                else
-                    HTMLPageImageFNList += "," + sb2String(sBuffer);
+                String imageFN = sb2String(sBuffer);
+                if (imageFN != null && imageFN.length() > 0) {
+                    if (HTMLPageImageFNList == null)
+                        HTMLPageImageFNList = new Vector<String>(1,1);
+                    HTMLPageImageFNList.addElement(imageFN);
+                }
                 break;
             }
 			if (name.equalsIgnoreCase("Content")) {
@@ -209,23 +208,12 @@
                 // The page is stored before its images are built. Each image row takes its
                 // htmlPageID from this same object.
                 htmlPageVector.addElement(htmlpage);
-                String[] HTMLImageFNs = (String[]) null;
                 if (HTMLPageImageFNList != null) {
-                    HTMLImageFNs = Tools.splitStringWithSeparator(HTMLPageImageFNList, ",");
-                }
-                if (HTMLImageFNs != null) {
-                    for (int i = 0; i < HTMLImageFNs.length; ++i) {
+                    for (int i = 0; i < HTMLPageImageFNList.size(); ++i) {
                         CHTMLPageImage htmlPgImage = new CHTMLPageImage();
                         htmlPgImage.htmlPageID = htmlpage.htmlPageID;
-                        try {
-                            htmlPgImage.imageFN = HTMLImageFNs[i];
-                        } catch (Exception e) {
-                            Log.e(this.getClass().getName(),"imageID parse long:" + e.getMessage());
-                        }
-                        // Null names are skipped, so only real file names become image rows.
-                        if (htmlPgImage.imageFN != null) {
-                            htmlPageImageVector.addElement(htmlPgImage);
-                        }
+                        htmlPgImage.imageFN = HTMLPageImageFNList.elementAt(i);
+                        htmlPageImageVector.addElement(htmlPgImage);
                     }
                 }
 				htmlpage = new CHTMLPage();
